The parking tests only check the positive case: a drive start, a drive stop and then a walking start are read as a parking, which sends an IN recognition update and dispatches a rules context. Nothing checks the opposite. A walking start with no drive before it, which is an ordinary walk, is never exercised. If the detection reported a park-in for every walking start, the suite would still pass. Please add coverage showing that a walk alone produces no park-in and no rules context, while a real drive-then-walk still produces exactly one of each.

Today `walkingStartAfterADriveSendsTheParkInAndAsksForTheRules` fires DRIVING_START, DRIVING_STOP and WALKING_START. It waits until the collecting rules listener has received something, then inspects the newest `/v1/recognitionUpdate` and `/v2/rulesContext` requests through `lastRequest`. That pins down that the full sequence counts as parking. It says nothing about whether the sequence is needed. A detector that treats any WALKING_START as a park-in would pass this test unchanged. The comment above the fire calls even states the expectation: this sequence, in this order, is read as parking. Only half of that expectation is checked.

The natural negative case is a walk with no drive before it. My first idea is to fire WALKING_START alone and assert that no IN update arrives. That runs into two things the file already points out. The stub server is shared, so its log holds park-ins from earlier tests. `lastRequest` also only returns the newest match, so it cannot tell whether a new IN was added. On top of that, asserting that something asynchronous did not happen is unreliable: a late request could land after the assertion.

So the new test counts instead of looking up. Before any fence fires, it counts the POSTs to `/v1/recognitionUpdate` whose body contains `"eventType":"IN"`. Then it fires WALKING_START and WALKING_STOP, which is a plain walk, and runs `idle()`. After that it performs the full drive-then-walk sequence and waits for the first dispatched rules context. Only then does it compare. The log must hold exactly one more IN update than before, and the listener must have received exactly one rules context. The parking at the end acts as a fence in time: by the point its result has arrived, anything the earlier lone walk would have triggered has had the same chance to arrive. A wrongly read walk therefore shows up as a count of two rather than slipping past a too-early assertion. A final `idle()` before the size check lets any dispatch already due on the main looper run.

Counting needs a helper next to `lastRequest`. `lastRequest` matches on the method and on the path with its query string cut off. I don't want a second copy of that rule, so I move the comparison into a small static `matches` method that both helpers use. `lastRequest` keeps its exact behaviour: it still keeps the last match and still splits on `\?`. Only the comment moves with the logic, and the part about the most recent request winning stays on the loop. The new `countRequests` also takes a body fragment and checks `request.body.contains`. It is only used for POSTs, whose bodies the existing test already reads the same way.

The fence sequence now appears in two tests, so I pull the three `fire` calls into a `driveThenWalk` helper placed with the other private helpers. The existing test calls it in place of the inline calls, and its explanatory comment stays accurate because the order inside the helper is unchanged. The helper declares `throws Exception`. That is harmless whatever `fire` declares, and it matches every test method here.

Here is an example. Suppose earlier tests left three IN updates in the log. Under the current suite, a detector that reports a park-in on every walking start still yields a newest recognition update containing IN and a non-empty dispatch list, so everything passes. Under the new test, `parkInsBefore` is 3. The lone walk would add a fourth IN and a first rules context, and the real parking would add a fifth and a second. The assertions expect 4 and 1 and fail. With a correct detector, the lone walk adds nothing, and the parking brings the count to exactly 4 with one dispatch.

Setup mirrors the positive test. A stored last location next to the Vienna no-parking point gives a park-in a position to fetch rules for. The collecting lambda replaces the listener, so nothing is posted as a notification. `startTracking("App opened")` registers the activity fences. I fire WALKING_STOP after the lone WALKING_START because a real walk ends before a drive begins, and a key from `ACTIVITY_FENCES` is already registered at that point.

No existing check is loosened. The positive test keeps all of its assertions, and `lastRequest` returns what it returned before. No imports are needed, since `assertEquals`, `List`, `ArrayList` and `RulesContext` are already imported.

@@ -212,9 +212,7 @@
 
         // Driving start, driving stop and then walking start, in this order, is the sequence the
         // test expects to be read as parking.
-        fire("DRIVING_START");
-        fire("DRIVING_STOP");
-        fire("WALKING_START");
+        driveThenWalk();
 
         waitFor("the rules context of the park-in", () -> !dispatched.isEmpty());
         // The park-in is reported as an IN event.
@@ -223,6 +221,30 @@
         // The rules request must ask for a radius of 40.
         assertTrue(rulesRequest.body, rulesRequest.body.contains("\"radius\":40"));
         assertTrue(dispatched.get(0).getRulesContextNotification().getShowNotification());
+    }
+
+    @Test
+    public void aWalkWithoutADriveBeforeItIsNotReadAsParking() throws Exception {
+        PreferenceStore.setLastKnownLocation(location(LAT, LNG));
+        final List<RulesContext> dispatched = new ArrayList<>();
+        DorderexSdk.peekInstance().rulesListener = dispatched::add;
+        DorderexSdk.startTracking("App opened");
+        // Counted before any fence fires, since the shared log already holds park-ins sent by
+        // earlier tests.
+        int parkInsBefore = countRequests("POST", "/v1/recognitionUpdate", "\"eventType\":\"IN\"");
+
+        // A walk with no drive before it is not a parking.
+        fire("WALKING_START");
+        fire("WALKING_STOP");
+        idle();
+
+        // The real parking afterwards must be the only park-in and the only rules context, so a
+        // park-in wrongly sent for the walk shows up as a second one.
+        driveThenWalk();
+        waitFor("the rules context of the park-in", () -> !dispatched.isEmpty());
+        idle();
+        assertEquals(1, dispatched.size());
+        assertEquals(parkInsBefore + 1, countRequests("POST", "/v1/recognitionUpdate", "\"eventType\":\"IN\""));
     }
 
     @Test
@@ -334,6 +356,13 @@
         assertNull(shadowOf(notificationManager()).getNotification(1999));
     }
 
+    /** Driving start, driving stop and then walking start, the sequence read as parking. */
+    private static void driveThenWalk() throws Exception {
+        fire("DRIVING_START");
+        fire("DRIVING_STOP");
+        fire("WALKING_START");
+    }
+
     private void setBattery(int percent) {
         // Sent as a sticky broadcast, so later reads of ACTION_BATTERY_CHANGED get this level; a
         // scale of 100 makes the level a percentage.
@@ -349,13 +378,27 @@
     private StubServer.RecordedRequest lastRequest(String method, String path) {
         StubServer.RecordedRequest last = null;
         for (StubServer.RecordedRequest request : server.getRequests()) {
-            // The query string is cut off before the paths are compared, and the loop keeps the
-            // last match, so the most recent request wins.
-            if (request.method.equals(method) && request.path.split("\\?")[0].equals(path)) {
+            // The loop keeps the last match, so the most recent request wins.
+            if (matches(request, method, path)) {
                 last = request;
             }
         }
         return last;
+    }
+
+    private int countRequests(String method, String path, String bodyPart) {
+        int count = 0;
+        for (StubServer.RecordedRequest request : server.getRequests()) {
+            if (matches(request, method, path) && request.body.contains(bodyPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(StubServer.RecordedRequest request, String method, String path) {
+        // The query string is cut off before the paths are compared.
+        return request.method.equals(method) && request.path.split("\\?")[0].equals(path);
     }
 
     private NotificationManager notificationManager() {
